Decrypting an enveloped-data message trusts the content-encryption identifier far too loosely. Any identifier under the AES arc is run as AES-CBC, whatever mode it actually names. The key size is taken from whatever the unwrapped key happens to be, not from the identifier. The IV is read without checking that it exists or has the right length. As a result, ECB, GCM or key-wrap identifiers and mismatched keys either fail with unrelated errors or decrypt the wrong way. Only the CBC algorithms should be accepted, each with the key and IV sizes it names. Anything else should be rejected with a clear CryptographicException.

The reading side of this class ends in decryptContent. It takes the algorithm node of the EncryptedContentInfo, reads its OID, and immediately takes algorithm.child(1).octets() as the IV. Only then does it decide the cipher. Any OID that starts with "2.16.840.1.101.3.4.1." becomes "AES/CBC/PKCS5Padding" with key algorithm "AES". The OID "1.2.840.113549.3.7" becomes DESede. Anything else is rejected as an unknown content encryption algorithm. Later, the unwrapped key bytes go into a SecretKeySpec as they are.

The prefix test is the core of the problem. That arc is not a list of CBC variants. It holds ECB, CBC, OFB, CFB, key wrap, GCM and CCM, each for 128, 192 and 256 bits. The existing comment even says that the key length decides whether AES-128, 192 or 256 is used. So the OID is treated as a family name, and the actual size comes from whatever the RSA unwrap returned.

Three concrete failures follow from that. First, an aes128-ECB identifier, 2.16.840.1.101.3.4.1.1, carries no parameters. algorithm.child(1) then probably fails with an index error from the node list, not a CryptographicException. That happens before the OID is even looked at. Second, an aes256-GCM identifier, 2.16.840.1.101.3.4.1.46, carries a parameter SEQUENCE. Calling octets() on it probably either throws or yields bytes that are not an IV. The content then gets CBC-decrypted anyway, which can only produce garbage or a padding error. Third, a message labelled aes128-CBC, 2.16.840.1.101.3.4.1.2, whose unwrapped key is 32 bytes is silently decrypted as AES-256. The identifier is ignored. The same lack of checking applies to DESede, where the key is not compared against the 24 bytes that three-key DES-EDE-CBC needs.

I want the identifier to decide everything, as it does on the writing side. I will add constants next to AES256_CBC for aes128-CBC, aes192-CBC and DES-EDE3-CBC. The mapping will compare the OID with equals against each of them. Each branch fixes the transformation, the key algorithm, the required key length and the cipher block size: 16, 24 and 32 bytes of key with a 16-byte block for AES, and 24 bytes of key with an 8-byte block for DESede. Every other OID, including the non-CBC AES modes, falls through to the existing "Unknown content encryption algorithm" exception with its text unchanged.

The IV is read only after the algorithm is known. I will take the algorithm node's children and require a second child with tag 0x04, an OCTET STRING. If it is missing or has another tag, the method throws a CryptographicException saying the algorithm has no IV. I will then require its length to equal the block size. CBC with an IV of any other size is not a valid parameter set. The JCE would also reject it, but with a provider message that says nothing about the message structure.

The key length check sits just before the Cipher is created. If contentKey.length differs from the required length, the method throws a CryptographicException that names both lengths and the OID. I put it in decryptContent rather than in complete because only decryptContent knows the algorithm. complete already lets exceptions from decryptContent escape. It catches only GeneralSecurityException, so these runtime CryptographicExceptions propagate unchanged. The documented rule still holds: the first matching candidate decides, and a decrypt failure is thrown at once.

An alternative the code suggests is to keep the prefix test and just derive the mode from the last arc number. That would mean a table of arc numbers to modes and sizes, plus parsing GCM and CCM parameters, which EnvelopedData does not use anyway. Those modes belong to authenticated enveloped data, a different content type. Listing the three CBC identifiers explicitly is smaller, matches the constant style already in the class, and turns everything else into a clean "unknown algorithm" error.

The apply side must stay compatible. It generates a 256-bit key, writes AES256_CBC with a 16-byte IV as an OCTET STRING, and wraps the 32 key bytes with RSA. The new checks therefore accept exactly what apply produces. The program's codec path encrypts with apply and decrypts with write and complete, so it keeps working. The comment in apply currently says decryptContent accepts any identifier under the AES arc and takes the key size from the key bytes. That becomes false, so I will reword it to say the identifier and the key size must change together. The javadoc of decryptContent and the comment before cipher.init also describe the old behaviour, so both get updated.

There is a small ordering change for malformed input. Previously, a missing IV parameter failed before the OID was examined. Now an unknown OID is reported first, and a missing IV is reported as such for known OIDs. Both are improvements in the message, and no valid message is affected. The "no content" check for fewer than three fields stays where it is, after the algorithm handling.

Here are two examples with their values. First, take a message from apply: OID 2.16.840.1.101.3.4.1.42, a 16-byte IV, and a 32-byte unwrapped key. Today it decrypts with AES/CBC, and afterwards it still does, since 32 equals the required 32 and 16 equals the block size. Second, take the same ciphertext relabelled as 2.16.840.1.101.3.4.1.2. Today it decrypts as AES-256, ignoring the label. Afterwards it throws a CryptographicException with the message "The content encryption key is 32 bytes long, but 2.16.840.1.101.3.4.1.2 needs 16."

DESede keeps working for conforming messages: a 24-byte key and an 8-byte IV under 1.2.840.113549.3.7. A 16-byte two-key variant is now rejected up front. That variant does not match the identifier, and whether the provider would have accepted it depends on the provider.

Tests should cover a round trip through apply and complete for the unchanged path. They should include a hand-built message with the aes128-CBC and aes192-CBC identifiers and correctly sized keys. They should check rejection of the ECB identifier without parameters, and of a GCM identifier with a SEQUENCE parameter, both as "unknown" algorithm errors. Finally, they should cover a CBC identifier whose IV is 8 bytes for AES, and a key whose length disagrees with the identifier. Each of these should produce CryptographicException and never an index or provider exception.

@@ -41,7 +41,10 @@
 	private static final String DATA = "1.2.840.113549.1.7.1";
 	private static final String ENVELOPED_DATA = "1.2.840.113549.1.7.3";
 	private static final String RSA = "1.2.840.113549.1.1.1";
+	private static final String AES128_CBC = "2.16.840.1.101.3.4.1.2";
+	private static final String AES192_CBC = "2.16.840.1.101.3.4.1.22";
 	private static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
+	private static final String DES_EDE3_CBC = "1.2.840.113549.3.7";
 
 	/**
 	 * Holds the plaintext: it is set by the constructor before encryption, and complete replaces
@@ -83,8 +86,8 @@
 			java.security.cert.X509Certificate cert = recipient.getCertificate().getContext();
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			// The 256-bit size matches the AES256_CBC identifier written below; decryptContent
-			// accepts any identifier under that AES arc and takes the key size from the unwrapped
-			// key bytes.
+			// rejects a key whose length differs from the size its identifier names, so the two
+			// must change together.
 			generator.init(256);
 			SecretKey key = generator.generateKey();
 			// Sixteen bytes is the AES block size that CBC needs for its IV; the IV is stored as
@@ -237,32 +240,61 @@
 
 	/**
 	 * The method reads contentType, algorithm and encryptedContent in that order. It picks the
-	 * cipher from the algorithm OID and takes the IV from the algorithm parameter.
+	 * cipher and the required key and IV sizes from the algorithm OID, which must name a CBC
+	 * mode, and takes the IV from the algorithm parameter, an OCTET STRING of one block.
 	 */
 	private static byte[] decryptContent(Der.Node encryptedContentInfo, byte[] contentKey) throws GeneralSecurityException
 	{
 		List<Der.Node> fields = encryptedContentInfo.children();
 		Der.Node algorithm = fields.get(1);
 		String oid = algorithm.child(0).oid();
-		byte[] iv = algorithm.child(1).octets();
 		String transformation;
 		String keyAlgorithm;
-		// Every OID under this arc maps to AES/CBC, and the key length decides whether AES-128,
-		// 192 or 256 is used; the other accepted OID maps to DESede.
-		if (oid.startsWith("2.16.840.1.101.3.4.1."))
+		int keyLength;
+		int blockSize;
+		// Only the CBC identifiers are accepted, and each fixes the key size; the other modes under
+		// the AES arc (ECB, OFB, CFB, key wrap, GCM, CCM) have other parameters and must not be
+		// run as CBC.
+		if (AES128_CBC.equals(oid))
 		{
 			transformation = "AES/CBC/PKCS5Padding";
 			keyAlgorithm = "AES";
-		}
-		else if (oid.equals("1.2.840.113549.3.7"))
+			keyLength = 16;
+			blockSize = 16;
+		}
+		else if (AES192_CBC.equals(oid))
+		{
+			transformation = "AES/CBC/PKCS5Padding";
+			keyAlgorithm = "AES";
+			keyLength = 24;
+			blockSize = 16;
+		}
+		else if (AES256_CBC.equals(oid))
+		{
+			transformation = "AES/CBC/PKCS5Padding";
+			keyAlgorithm = "AES";
+			keyLength = 32;
+			blockSize = 16;
+		}
+		else if (DES_EDE3_CBC.equals(oid))
 		{
 			transformation = "DESede/CBC/PKCS5Padding";
 			keyAlgorithm = "DESede";
+			keyLength = 24;
+			blockSize = 8;
 		}
 		else
 		{
 			throw new CryptographicException("Unknown content encryption algorithm " + oid + ".");
 		}
+		// CBC takes its IV from the parameters, which must be an OCTET STRING of exactly one
+		// cipher block.
+		List<Der.Node> parameters = algorithm.children();
+		if (parameters.size() < 2 || parameters.get(1).tag != 0x04)
+			throw new CryptographicException("The content encryption algorithm " + oid + " has no IV.");
+		byte[] iv = parameters.get(1).octets();
+		if (iv.length != blockSize)
+			throw new CryptographicException("The IV for " + oid + " is " + iv.length + " bytes long, but the block size is " + blockSize + ".");
 		// The encrypted content is optional in the structure, and without it there is nothing to
 		// decrypt.
 		if (fields.size() < 3)
@@ -271,9 +303,13 @@
 		// A primitive [0] holds the ciphertext bytes directly; a constructed one has its bytes
 		// taken through octets().
 		byte[] encrypted = (content.tag & 0x20) == 0 ? content.content() : content.octets();
+		// A key of the wrong length would otherwise select another AES variant silently, or fail
+		// later with a provider-specific error.
+		if (contentKey.length != keyLength)
+			throw new CryptographicException("The content encryption key is " + contentKey.length + " bytes long, but " + oid + " needs " + keyLength + ".");
 		Cipher cipher = Cipher.getInstance(transformation);
-		// The unwrapped key bytes are used as given, with the IV that was read from the algorithm
-		// parameters.
+		// The unwrapped key bytes, now known to have the length the OID names, are used with the
+		// IV that was read from the algorithm parameters.
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, keyAlgorithm), new IvParameterSpec(iv));
 		return cipher.doFinal(encrypted);
 	}
